When the user clears the route selection on the map screens, the chosen stations are lost for good. Clearing one end or both publishes a new state and keeps nothing of the old one, so one mistaken tap means finding the stations again.

It should be possible to bring back the ends as they were before the most recent clearing that removed something, along with the end that was being picked. Screens need to know whether there is anything to bring back, so they can show or hide the offer. Clearing itself must give the same result as today.

Two methods empty the selection. `clearMap()` publishes a new `ClusterState()` and sets picking to `Direction.TO`. `clear()` sends `MapAction.ACTION_CLEAR` and then, as its comment says, publishes a copy with one end removed. Neither keeps the state it replaces, so once observers have the new value, this view model has no record of the dropped station.

Take an origin A and a destination B, with picking at `Direction.FROM`. Under the present lines, `clearMap()` leaves both ends null and the mode at `TO`, and A, B and `FROM` are gone. Under the new lines the published result is the same, but a copy with A and B is held together with `FROM`, and `canRestoreSelection` turns true. `restoreSelection()` then publishes A and B, sets the mode back to `FROM`, turns the flag false and returns true. A second call straight afterwards finds nothing and returns false.

I put the memory in this view model and not in the screens because the clearing happens here. `ShortcutsFragment` calls `clearMap()` and `MapFragment` calls `clearEndpoint()`, so leaving it to the screens would mean each of them saving the ends before each call. Observing the selection and recording every change is another option, but it would also record ordinary picks, and the need is only to recover what a clearing takes away.

Not every clearing should be remembered. If only A is chosen and `clear()` is called with `Direction.TO`, the destination is already null and nothing is lost. Storing the state at that point would overwrite an earlier copy that still holds B. The helper therefore takes two booleans that say which ends are about to be dropped, and it returns early unless at least one of those ends is set. The same check covers `clearMap()` on an empty selection, so clearing twice in a row does not destroy what the first call saved.

The order inside `clear()` matters. Observers of `ACTION_CLEAR` run synchronously from `setValue`, and one of them could probably change the selection before the method goes on. I therefore remember the ends before that notification. The mapping of `point` has to match the existing rule, where `TO` drops the destination and any other value, null included, drops the origin. That gives `point != Direction.TO` for the origin and `point == Direction.TO` for the destination. The comment on `clear()` says that `ACTION_CLEAR` comes first, so it needs rewording.

I keep a copy and not the published object, because a `ClusterState` has mutable ends and anyone holding the old value could still change it. The new code uses `copySelection()` for this, the method that `StationTapRunnable` already relies on for a new selection. On restore, the kept object is handed to the LiveData and the field is set to null first, so the view model no longer shares it with observers.

`restoreSelection()` also empties its fields and lowers the flag before it publishes anything. If an observer reacts to the restored selection by clearing it again, the nested call stores a new copy and raises the flag. Lowering the flag at the end would hide that newer copy. The mode needs one more check: `routeMode` may have had no value when the ends were remembered, and observers probably do not expect null there. In that case the restore leaves the current mode alone.

One step of memory is enough for a mistaken tap, and it has a visible limit. If the destination is cleared first and the whole selection afterwards, the restore brings back only the origin, because that is what the second clearing removed. A stack would go further back, but it would need a size limit and a rule for picks made in between. A restore also replaces whatever is selected at that moment. `ShortcutsFragment` clears and then sets its own selection, so restoring after a shortcut brings back the ends from before the shortcut. I think that is what undoing means there, and the comment on the method says so.

The flag is a LiveData, so a screen can show its offer without polling, and it starts as false. All the new writes use `setValue`, which keeps the main-thread rule that `clearMap()` already states. The restore sends nothing to the `StateViewModel`. It still has to be checked whether a screen that reacted to `ACTION_CLEAR` needs more than the selection change to show the route again.

A test should pin down the A and B example for `clearMap()` and for `clear()` with each direction and with null, checking both the state after clearing and the state after restoring. It should also cover a clearing that drops nothing after one that did, where the earlier copy must survive. The last cases are a restore with nothing kept, which must return false and publish nothing, and a restore when no mode was set before the clearing.

@@ -6,6 +6,7 @@
  * they receive into shared stores: cluster groups, POI data and translations. Selection edits
  * build a new ClusterState and publish it instead of changing the current one. Many methods are
  * second names for the same LiveData, so a value set under one name is seen under all of them.
+ * Clearing an end first keeps a copy of the selection, which restoreSelection can publish again.
  */
 package app.viewmodel
 
@@ -87,6 +88,15 @@
     @JvmField var routeMode: MutableLiveData<Direction> = MutableLiveData()
     @JvmField var lastOrigin: ClusterPair? = null
     /**
+     * The ends as they were before the last clearing that dropped one, or null when there is
+     * nothing to restore.
+     */
+    private var previousSelection: ClusterState? = null
+    /** The end being picked when previousSelection was kept; null if none was set. */
+    private var previousMode: Direction? = null
+    /** True while restoreSelection() has a cleared selection to bring back. */
+    @JvmField val canRestoreSelection: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Backs getActionState(). getRoute(), getNetworkStatus(), getSelectedItem() and actionState
      * all return this same holder.
      */
@@ -94,19 +104,24 @@
 
     /**
      * Publishes an empty state with both ends null and sets picking back to TO. It uses setValue,
-     * so it must run on the main thread.
+     * so it must run on the main thread. Ends that were set can be brought back with
+     * restoreSelection().
      */
     fun clearMap() {
+        rememberSelection(true, true)
         getClusterState()!!.value = ClusterState()
         getRouteMode().setValue(Direction.TO)
     }
 
     /**
-     * Tells the StateViewModel ACTION_CLEAR first, then publishes a copy of the current ends with
-     * one end removed. With point TO, from is kept and to is dropped. Any other point, null
-     * included, drops from. A current value must exist, or the !! throws.
+     * Keeps the current ends for restoreSelection(), tells the StateViewModel ACTION_CLEAR, then
+     * publishes a copy of the ends with one end removed. With point TO, from is kept and to is
+     * dropped. Any other point, null included, drops from. A current value must exist, or the !!
+     * throws.
      */
     fun clear(stateViewModel: StateViewModel, point: Direction?) {
+        // Done before ACTION_CLEAR, whose observers may change the selection.
+        rememberSelection(point != Direction.TO, point == Direction.TO)
         stateViewModel.getNetworkStatus().setValue(MapAction.ACTION_CLEAR)
         // A fresh state is built, so the object that observers already received is not changed in
         // place.
@@ -488,6 +503,38 @@
 
     }
 
+    /**
+     * Keeps the current ends and picking mode, but only if the coming change drops an end that is
+     * set. Otherwise the selection kept earlier stays.
+     */
+    private fun rememberSelection(dropsFrom: Boolean, dropsTo: Boolean) {
+        val current = getClusterState().value ?: return
+        val losesFrom = dropsFrom && current.from != null
+        val losesTo = dropsTo && current.to != null
+        if (!losesFrom && !losesTo) return
+        // A copy is kept, since others may still hold the published object and change it.
+        previousSelection = copySelection()
+        previousMode = getRouteMode().value
+        canRestoreSelection.setValue(true)
+    }
+
+    /**
+     * Publishes the ends from before the last clearing again, in place of the current ones, and
+     * goes back to the picking mode of that time. Returns false when there is nothing to restore.
+     * It must run on the main thread.
+     */
+    fun restoreSelection(): Boolean {
+        val selection = previousSelection ?: return false
+        val mode = previousMode
+        // Emptied before publishing, so an observer that clears again can keep a new selection.
+        previousSelection = null
+        previousMode = null
+        canRestoreSelection.setValue(false)
+        getClusterState().value = selection
+        if (mode != null) getRouteMode().setValue(mode)
+        return true
+    }
+
     // Names the map screens use (MapFragment, GeoMapFragment and their tasks).
 
     /** The route on show. */
